On a device whose active network is wired, such as a set-top box, the connectivity helper reports no connection, and the network type comes back as "OTHER" on newer Android versions or as a bare numeric code on versions before M. Code that streams to such devices cannot tell a working cable from no usable network. Let callers opt in, per call, to having Ethernet recognised by both the type query and the connected check, with "ETHERNET" as the reported type on every Android version. Callers that do not opt in must get exactly today's answers.

The connected check accepts two transports only. On Android M and later it asks the capabilities of the active network for Wi-Fi or cellular, and below M it compares the legacy type with the Wi-Fi and mobile constants. A wired network matches neither, so the result stays at its initial false. That is deliberate, since the comment says any other transport leaves the result false, but it means a box with a working cable looks offline.

The type query has the same gap in a different shape. On the newer path a network with neither cellular nor Wi-Fi falls to "OTHER", which lumps Ethernet in with everything else. On the legacy path the fallback is the integer type code turned into text, so the same cable comes back as "9". A caller that wants to handle a wired connection has to know both spellings, and "OTHER" does not even prove that the network is wired.

Simply adding Ethernet to both methods would be the shortest route, but it would alter answers that existing code may depend on. The video streaming activity calls the type query with only a context and stores the answer as its connection type. What happens to that value afterwards still has to be checked, and it may well be sent or compared somewhere that knows only today's strings. So wired support has to be something a caller asks for, not something it suddenly receives.

I therefore want a boolean parameter, includeEthernet, defaulting to false on both public methods. A separate wired-only query would also work, but callers would then have to combine two answers, each read from the system at a different moment, and the network can change in between. With the option inside the existing methods, one call gives one answer, and the type query and connected check share the same vocabulary for the choice.

The default value keeps Kotlin calls with a single argument compiling and returning what they return now. Java callers do not see Kotlin defaults, though, and would lose the one-argument method they may be using. Marking both methods with JvmOverloads keeps that method in place. I have no evidence of Java callers, but the cost is a single annotation on each method, and it keeps the change compatible in both languages.

Order matters in the newer type query. Capabilities can hold more than one transport, and the present code already tests cellular before Wi-Fi for that reason. I put Ethernet after both, so opting in only ever refines a result that would have been "OTHER". A network reporting Wi-Fi and Ethernet together stays "WIFI" with the option on or off. Null capabilities still end at "OTHER", because the new test keeps the same null guard as its neighbours.

On the legacy path a network has a single type, so order is not a concern, but the fallback is. When the option is off, an Ethernet type must still give its numeric text, so the new branch has to produce that itself instead of assuming "ETHERNET". Types other than mobile, Wi-Fi and Ethernet keep returning their codes even with the option on. The comment there says that only mobile and Wi-Fi escape the numeric form, so it needs the exception spelled out.

The legacy half of the connected check reads the active network info afresh for the null test, for the connected test and for each type comparison, with a non-null assertion on the later reads. A further comparison in that style would add yet another read that could find the network gone. I would rather take the info once into a local and test that. The accepted conditions remain the same, and the whole decision then rests on one snapshot, which is what a third type needs.

Take a device on API 30 with only an Ethernet transport active. Today the type query gives "OTHER" and the connected check gives false, and both stay that way for a call with just a context. With the option set they give "ETHERNET" and true. On API 22 with a connected Ethernet network, today's answers are "9" and false; the default keeps them, while opting in gives "ETHERNET" and true.

One asymmetry remains on purpose. The legacy type query never looks at whether the network is connected, while the legacy connected check does. A wired network that is active but not yet connected can therefore be typed "ETHERNET" while the check still says false, exactly as Wi-Fi already behaves there. The option widens the set of accepted networks and nothing more. A missing manager still yields "DISCONNECTED" from the type query and false from the check.

Tests should cover both sides of M with the option off and on. With it off, Ethernet must still give "OTHER" or "9" and a false check, since that is the compatibility promise. With it on, Ethernet must give "ETHERNET" and true, a disconnected legacy Ethernet network must still fail the check, and a network carrying both Wi-Fi and Ethernet must remain "WIFI". One more case worth pinning is a transport such as Bluetooth, which must stay unrecognised even when the caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Reports which kind of network the device is using and whether it is online over Wi-Fi or
- * cellular. Both public methods look up the ConnectivityManager on each call and keep no state.
+ * cellular. Ethernet is recognised as well, but only for callers that ask for it. Both public
+ * methods look up the ConnectivityManager on each call and keep no state.
  * Below Android M they read the deprecated NetworkInfo of the active network. From M on, they read
  * the NetworkCapabilities of the active network.
  */
@@ -18,16 +19,20 @@
     /**
      * Returns "CELL", "WIFI", "OTHER" or "DISCONNECTED", or a numeric type code on the legacy
      * path; a missing ConnectivityManager counts as "DISCONNECTED".
+     *
+     * With [includeEthernet] set, a wired network is reported as "ETHERNET" on both paths. Without
+     * it, a wired network gives "OTHER", or its numeric type code on the legacy path.
      */
-    fun getNetworkType(context: Context): String {
+    @JvmOverloads
+    fun getNetworkType(context: Context, includeEthernet: Boolean = false): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         return if (connectivityManager != null) {
             // activeNetwork and getNetworkCapabilities need API 23, so older devices must take the
             // NetworkInfo path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                getNetworkTypeOld(connectivityManager)
+                getNetworkTypeOld(connectivityManager, includeEthernet)
             } else {
-                getNetworkTypeNew(connectivityManager)
+                getNetworkTypeNew(connectivityManager, includeEthernet)
             }
         } else "DISCONNECTED"
     }
@@ -37,7 +42,7 @@
      * "OTHER".
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getNetworkTypeNew(connectivityManager: ConnectivityManager): String {
+    private fun getNetworkTypeNew(connectivityManager: ConnectivityManager, includeEthernet: Boolean): String {
         val network: android.net.Network? = connectivityManager.activeNetwork
         return if (network != null) {
             val actNw: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
@@ -46,30 +51,38 @@
                 // yields "CELL".
                 actNw != null && actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELL"
                 actNw != null && actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+                // Ethernet is tested last, so asking for it never changes a "CELL" or "WIFI"
+                // result.
+                includeEthernet && actNw != null &&
+                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
                 else -> "OTHER"
             }
         } else "DISCONNECTED"
     }
 
     @Suppress("DEPRECATION")
-    private fun getNetworkTypeOld(connectivityManager: ConnectivityManager): String {
+    private fun getNetworkTypeOld(connectivityManager: ConnectivityManager, includeEthernet: Boolean): String {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         return if (activeNetwork != null) {
             // Legacy types other than mobile and Wi-Fi return their integer code as text, not
-            // "OTHER", so callers can get values outside the four named strings.
+            // "OTHER", so callers can get values outside the named strings. Ethernet is the one
+            // exception, and only when includeEthernet is set.
             when (activeNetwork.type) {
                 ConnectivityManager.TYPE_MOBILE -> "CELL"
                 ConnectivityManager.TYPE_WIFI -> "WIFI"
+                ConnectivityManager.TYPE_ETHERNET ->
+                    if (includeEthernet) "ETHERNET" else activeNetwork.type.toString()
                 else -> activeNetwork.type.toString()
             }
         } else "DISCONNECTED"
     }
 
     /**
-     * True only when the active network uses Wi-Fi or cellular; any other transport, no active
-     * network or a missing manager leaves the result false.
+     * True only when the active network uses Wi-Fi or cellular, or Ethernet if [includeEthernet]
+     * is set; any other transport, no active network or a missing manager leaves the result false.
      */
-    fun isNetworkConnected(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkConnected(context: Context, includeEthernet: Boolean = false): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         var result = false
         connectivityManager?.let {
@@ -77,20 +90,20 @@
             // checks only the transport.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 @Suppress("DEPRECATION")
-                if (connectivityManager.activeNetworkInfo != null &&
-                        @Suppress("DEPRECATION")
-                        connectivityManager.activeNetworkInfo!!.isConnected &&
-                        @Suppress("DEPRECATION")
-                        (connectivityManager.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI ||
-                                @Suppress("DEPRECATION")
-                                connectivityManager.activeNetworkInfo!!.type == ConnectivityManager.TYPE_MOBILE)) {
+                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+                @Suppress("DEPRECATION")
+                if (activeNetwork != null && activeNetwork.isConnected &&
+                        (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
+                                activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
+                                (includeEthernet && activeNetwork.type == ConnectivityManager.TYPE_ETHERNET))) {
                     result = true
                 }
 
             } else {
                 val nc: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                                (includeEthernet && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))) {
                     result = true
                 }
             }
